A Facebook comment row shows the viewer's like inconsistently. The highlight colour on the like label is set only when the label is tapped, so a comment that is already liked opens without it, and a reused row can keep the colour of the previous comment. The like count also stays still after a tap until the row is bound again.

Show the highlight whenever a liked comment is bound, on full and payload binds alike, and clear it otherwise. Move the count by one as soon as a like or unlike is sent. Leave counts that are not plain numbers unchanged.

The like state of a comment row has three visible parts: the text of comment_like, its colour, and the count in like_text with like_image beside it. At present these parts are updated at different moments. setData and setPayloadData write the text and the count from the model, while the colour is written only inside the comment_like click handler. That split is the cause of the inconsistency.

Take a comment whose user_likes is true and whose like_count is "4". Under the present code, setData gives comment_like the action_liked string and shows "4", but it never calls setTextColor. The label therefore says the comment is liked while it has whatever colour the view already had. If the same viewer likes a comment by tapping it, the label turns to #3A7BE6. The same state thus has two looks, depending on how the row reached it.

Recycling makes this worse. Suppose a holder is tapped on one comment and turns blue, and is then bound to a comment whose user_likes is false. The text goes back to the action_like string, but nothing in the bind resets the colour, so an unliked comment appears highlighted. The payload path has the same gap: it restores the text when user_likes did not change after a tap, but the blue stays behind.

The count has a smaller problem. On a tap, the handler changes the text and the colour before it calls the presenter, so the label answers at once. like_text does not move until some later bind reads a new like_count. For a comment at "4", the viewer sees the liked label next to an old "4". An immediate label beside a late count looks as if the like was only half accepted.

I want one place that decides what liked and not liked look like, and to use it from the full bind, the payload bind and the tap. bindLikeLabel takes a Boolean and always sets the text and the colour together. Both values come from the current click handler: #3A7BE6 for liked, and the theme colour from R.attr.secondaryCustomTextColor, with its R.color.secondaryTextColorDefault fallback, for not liked. No new colour is introduced.

The narrower option is to add a setTextColor call next to each place that sets the text. That would work today, but the payload bind already sets the label twice and fills the count twice with identical code, which shows how easily such copies accumulate. Another copy of the colour rule in each path would invite the same drift. With the shared functions, the payload bind needs one call for the label and one for the count, and the second pass, which has no effect of its own, goes away.

bindLikeCount keeps the existing rule exactly: only the text "0" hides like_text and like_image, and any other value is shown with the bounce. Its parameter is a nullable String, because I do not want to rest on the declared nullability of like_count. A null is still different from "0", so it takes the same branch as it does now.

For the tap I need the count that the row should show before the model knows about it. likeCountAfterTap parses like_count as an Int and moves it by one in the direction of the tap. From "4", a like shows "5" and an unlike shows "3". From "0", a like shows "1" and makes the icon and the number visible, where the present code leaves both hidden. From "1", an unlike gives "0", which hides them through the normal rule.

Since like_count is text, it may hold something that does not parse, for example "1.2K". In that case likeCountAfterTap returns the input, and the row keeps showing "1.2K" until the next bind. Guessing a new abbreviated value would be worse than waiting for the real one. I also stop an unlike at zero, so that a stale "0" on a comment marked as liked cannot turn into "-1".

The handler must not write to fbComments. It leaves user_likes alone today, and the presenter probably updates the model when the request succeeds. If I also changed like_count here, a successful like could be counted twice. Computing the shown value from the unchanged model has another benefit: a second tap before user_likes changes takes the same branch and shows "5" again instead of climbing to "6", as long as like_count has not changed either.

Order matters for the same reason. The label and the count have to be set before the presenter is called, as the label is now. If a presenter were to update the model and rebind the row during the call, the bind would come last and the model's values would win. Setting the count after the call could add one to a number that already includes the like.

The presenter parameter is checked at run time, and the handler sends a like only for PostDetailPresenterImpl and FacebookPostRepliesPresenterImpl. The holder is also created by the adapter for published posts as well as by the comments adapter, so I should not assume that a sending presenter is always present. With any other presenter the tap changes the label today without sending anything. I keep that behaviour, but I move the count only for the two presenters that send the request, because a number that goes up for a like nobody sent would be a new false claim.

If a request fails, the row depends on a later bind to go back to the stored state. That is already true of the label, and the count now follows the same path: setPayloadData restores the text, the colour and the number from the model. It still has to be checked that the failure callbacks do trigger such a bind. If one does not, the label already stays wrong in that case today, and the count would stay wrong with it. I also need to correct the comments that list what a payload bind refreshes and what a tap changes, since the colour and the count now belong in them.

A test should bind a liked comment and expect the action_liked text in #3A7BE6, then bind an unliked comment to the same holder and expect the theme colour, through both setData and setPayloadData. For taps, it should pin "4" to "5", "0" to a visible "1", "1" to a hidden count after an unlike, and "1.2K" unchanged. It should also cover a repeated tap on an unchanged model, which must still show "5", a payload bind after a tap, which must bring back "4" when the model still says so, and a presenter of another type, where the count must not move.

@@ -2,8 +2,8 @@
  * Binds one Facebook comment, read from a ViewModel's fbComments, into a RecyclerView row: author,
  * time, text that collapses past eight lines, attached media or link card, like count, inline
  * replies and the like, reply and delete actions. setData does the full bind and wires every click
- * listener. setPayloadData refreshes only the replies, like label, like count and reply count, so
- * it depends on an earlier setData for everything else. The presenter is typed Any? and checked at
+ * listener. setPayloadData refreshes only the replies, like label and colour, like count and reply
+ * count, and needs an earlier setData for all else. The presenter is typed Any? and checked at
  * run time: PostDetailPresenterImpl and FacebookPostRepliesPresenterImpl each gate the actions
  * through their view's brand data and receive the like and dislike calls. With any other
  * presenter, action visibility stays as the recycled row last had it.
@@ -95,6 +95,51 @@
     lateinit var bounceAnim: Animation
 
     /**
+     * Shows whether the viewer likes the comment. The text and the colour are always set together,
+     * so a recycled row cannot keep the highlight of the comment it showed before.
+     */
+    private fun bindLikeLabel(ctx: Context, liked: Boolean) {
+        if (liked) {
+            comment_like.text = ctx.resources.getString(R.string.action_liked)
+            comment_like.setTextColor(Color.parseColor("#3A7BE6"))
+        } else {
+            comment_like.text = ctx.resources.getString(R.string.action_like)
+            comment_like.setTextColor(ThemeManager.getColorByThemeAttr(
+                ctx,
+                R.attr.secondaryCustomTextColor,
+                R.color.secondaryTextColorDefault
+            ))
+        }
+    }
+
+    /**
+     * The count is a String, so only the exact text "0" hides it. Whenever it is shown, the number
+     * and the icon both bounce. bounceAnim must be assigned before this is called.
+     */
+    private fun bindLikeCount(likeCount: String?) {
+        if (likeCount != "0") {
+            like_text.text = likeCount
+            like_text.visibility = View.VISIBLE
+            like_image.visibility = View.VISIBLE
+            like_text.startAnimation(bounceAnim)
+            like_image.startAnimation(bounceAnim)
+        } else {
+            like_text.visibility = View.GONE
+            like_image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The count to show right after a tap, while the model still holds the old one: "4" becomes "5"
+     * for a like and "3" for an unlike, never going below "0". Text that is not a plain number is
+     * returned unchanged.
+     */
+    private fun likeCountAfterTap(likeCount: String?, liked: Boolean): String? {
+        val current = likeCount?.toIntOrNull() ?: return likeCount
+        return (if (liked) current + 1 else maxOf(current - 1, 0)).toString()
+    }
+
+    /**
      * Does nothing when vm.data or its fbComments is null, so a recycled holder then keeps the
      * previous comment's views and listeners. The like-count tap casts ctx to PostDetailActivity,
      * so that tap needs this holder to be shown inside that activity.
@@ -274,22 +319,11 @@
                 linkcard.visibility = View.GONE
             }
 
-            // The label reflects user_likes at bind time; the like click handler branches on the
-            // same flag.
-            comment_like.text = if(fbComments.user_likes) ctx.resources.getString(R.string.action_liked) else ctx.resources.getString(R.string.action_like)
-
-            // like_count is a String, so only the exact text "0" hides the count. Whenever it is
-            // shown, both views bounce on each bind.
-            if(fbComments.like_count != "0"){
-                like_text.text = fbComments.like_count
-                like_text.visibility = View.VISIBLE
-                like_image.visibility= View.VISIBLE
-                like_text.startAnimation(bounceAnim)
-                like_image.startAnimation(bounceAnim)
-            }else {
-                like_text.visibility = View.GONE
-                like_image.visibility= View.GONE
-            }
+            // Label, colour and count all come from the model here, so a recycled row keeps nothing
+            // of the previous comment's like state. The like click handler branches on the same
+            // user_likes flag.
+            bindLikeLabel(ctx, fbComments.user_likes)
+            bindLikeCount(fbComments.like_count)
 
             // Only EXTERNAL_URL media opens the preview, so tapping a GIF card does nothing. The
             // preview gets a one-item list and starts at position 0.
@@ -347,16 +381,21 @@
                 IntentScreenActions(ctx).gotoCommentRepliesPage(fbComments)
             })
 
-            // The label and colour change at once, before the presenter answers. This handler does
-            // not flip user_likes itself; a later setData or setPayloadData resets the label from
-            // whatever the model then holds.
+            // The label, its colour and the count change at once, before the presenter answers.
+            // This handler does not change the model itself; a later setData or setPayloadData
+            // resets all three from whatever the model then holds.
             comment_like.setOnClickListener(View.OnClickListener {
 
                 comment_like.startAnimation(bounceAnim)
 
-                if (!fbComments.user_likes) {
-                    comment_like.text = ctx.resources.getString(R.string.action_liked)
-                    comment_like.setTextColor(Color.parseColor("#3A7BE6"))
+                val liked = !fbComments.user_likes
+                bindLikeLabel(ctx, liked)
+                // Only these two presenters send the like, so with any other one the count stays.
+                if(presenter is PostDetailPresenterImpl || presenter is FacebookPostRepliesPresenterImpl){
+                    bindLikeCount(likeCountAfterTap(fbComments.like_count, liked))
+                }
+
+                if (liked) {
                     if(presenter is PostDetailPresenterImpl) {
                         presenter.likeComment(fbComments)
                     }else if(presenter is FacebookPostRepliesPresenterImpl){
@@ -365,12 +404,6 @@
                         presenter.likeComment(fbComments, presenter::likeCommentSuccess, presenter::likeCommentFailure)
                     }
                 } else {
-                    comment_like.text = ctx.resources.getString(R.string.action_like)
-                    comment_like.setTextColor(ThemeManager.getColorByThemeAttr(
-                        ctx,
-                        R.attr.secondaryCustomTextColor,
-                        R.color.secondaryTextColorDefault
-                    ))
                     if(presenter is PostDetailPresenterImpl) {
                         presenter.dislikeComment(fbComments)
                     }else if(presenter is FacebookPostRepliesPresenterImpl){
@@ -431,9 +464,9 @@
     }
 
     /**
-     * Partial rebind for payload updates. It refreshes only the replies list, like label, like
-     * count and reply count, and leaves listeners, media, text and action visibility as the last
-     * setData left them. Like setData, it does nothing when fbComments is null.
+     * Partial rebind for payload updates. It refreshes only the replies list, like label and
+     * colour, like count and reply count, and leaves listeners, media, text and action visibility as
+     * the last setData left them. Like setData, it does nothing when fbComments is null.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, presenter: Any?){
         bounceAnim = AnimationUtils.loadAnimation(ctx, R.anim.bounce)
@@ -458,33 +491,11 @@
                 repliesRecyclerView.visibility= View.GONE
             }
 
-            // Rebuilding the label here keeps it in line with the model after a like or dislike,
-            // undoing the optimistic text set in the click handler if the flag did not change.
-            comment_like.text = if(fbComments.user_likes) ctx.resources.getString(R.string.action_liked) else ctx.resources.getString(R.string.action_like)
-
-            if(fbComments.like_count != "0"){
-                like_text.text = fbComments.like_count
-                like_text.visibility = View.VISIBLE
-                like_image.visibility= View.VISIBLE
-                like_text.startAnimation(bounceAnim)
-                like_image.startAnimation(bounceAnim)
-            }else {
-                like_text.visibility = View.GONE
-                like_image.visibility= View.GONE
-            }
-
-            comment_like.text = if(fbComments.user_likes) ctx.resources.getString(R.string.action_liked) else ctx.resources.getString(R.string.action_like)
-
-            if(fbComments.like_count != "0"){
-                like_text.text = fbComments.like_count
-                like_text.visibility = View.VISIBLE
-                like_image.visibility= View.VISIBLE
-                like_text.startAnimation(bounceAnim)
-                like_image.startAnimation(bounceAnim)
-            }else {
-                like_text.visibility = View.GONE
-                like_image.visibility= View.GONE
-            }
+            // Rebinding the like state here keeps it in line with the model after a like or
+            // dislike, undoing the optimistic label, colour and count set in the click handler if
+            // the model did not change.
+            bindLikeLabel(ctx, fbComments.user_likes)
+            bindLikeCount(fbComments.like_count)
 
             // Rebuilt so a changed comment_count shows without a full bind, in the same format as
             // setData.
